Tapping "rename all" renames every listed APK straight away on the main thread, so with a large folder the screen freezes until the last file is done. There is no sign of progress and no way to stop partway. Only the final toast says what happened.

Renaming should run in the background behind a progress dialog. The dialog should show how many files are done and which one is next, and it should let the user stop the run between two files. The toast should still report how many files were actually renamed, also after a stop.

Right now renameApks does everything on the thread that runs the click listener of renameAll. It reads the separator and the three listPref options, refuses to run when they are all "empty", and refuses again when the list is empty. Then it loops over every PackageItem and calls renamePreview and rename on each. Each rename is a real file operation, and each preview probably reads package data, so the time spent grows with the size of the folder. The activity already owns a ProgressDialog field named progressDialog and imports AsyncTask, but nothing uses the dialog. Scanning and item creation already run in CreateListTask and CreateItemTask. Renaming is the one bulk job still left on the UI thread.

The checks at the start of renameApks are cheap, and they show toasts, so they should stay on the UI thread exactly as they are. Only the loop and the final count belong in the background. I split the method at that point. Everything up to the empty-list toast stays. The loop, the names bookkeeping and the singular or plural toast move into a new AsyncTask subclass that sits beside the two existing tasks and follows their layout and comment style.

The task gets a private copy of the list, new ArrayList<PackageItem>(apkList), and not packageList itself. sortFiles, selectAll and CreateItemTask all work on packageList on the UI thread. If the background loop iterated the shared list while the UI thread changed it, that could throw a ConcurrentModificationException or skip items. A copy fixes the set of files at the moment the user taps. The options and the separator char are also handed over as constructor arguments, so a settings change during the run has no effect on it.

The duplicate handling has to stay exactly as it is. For each item the full target path parent+"/"+preview goes into names, and Collections.frequency(names, rename) - 1 is passed to rename as the number of earlier items with the same target. Take two APKs in the same folder that both preview to "App_1.0.apk". Today the first gets 0 and the second gets 1. In the task the first also gets 0 and the second also gets 1, because names is still built in list order within one run. The counter is still incremented only when rename returns true.

For progress, the task publishes i+1 after each file. onProgressUpdate sets the horizontal bar to that value and shows the name of the next item as the message. The bar's maximum is the size of the copy. I set the first message before show, because the message view of a horizontal ProgressDialog is only laid out if there is a message when the dialog is created. The emptiness check that comes before starting the run means items.get(0) always exists. Items in packageList only get there when getName() is non-null, as CreateItemTask guarantees, so the message always has something to show. The name that PackageItem reports is probably the label and not the file name, so reading it on the UI thread while the next file is renamed should be harmless. The rename code in PackageItem still has to be checked to confirm that.

To stop a run, the dialog gets a negative button labelled with the platform's android.R.string.cancel. No new string resource is needed for that. The button calls cancel(false) on the task. I do not interrupt, because interrupting a thread halfway through a file move is worse than letting that one file finish. The loop checks isCancelled() before each item, so a stop always lands between two files. The dialog itself is not cancelable, so the back key cannot hide it while the run goes on and leave the user with no progress shown.

When cancel is called, AsyncTask calls onCancelled and not onPostExecute. On newer platforms onCancelled(Result) falls through to the no-argument onCancelled(), so I override only the no-argument one. I keep the running count in a field of the task so that it can still report it. Both completion paths lead to one private method. That method dismisses the dialog if it is still showing (the negative button will already have dismissed it), clears the references, enables the controls again and notifies the adapter. Then it shows the same renamed_file or renamed_files toast as today. Suppose the user stops a run of three files after the first one succeeds. The toast then reads with the singular text and a count of 1. A full run where nothing succeeds still shows the plural text with 0, as the existing comment describes.

While a run is going, renameAll is disabled through toggleButtons(false). The refresh action is disabled too when refreshButton has been set, because a scan that cleared packageList during a rename would confuse the user. The activity also keeps a reference to the running task. renameApks returns at once when a task is already running, so a second tap can never start a second run on the same files. The modal dialog should already prevent such a tap, but the guard costs one line.

Today the adapter is never notified after a rename, so rows may show stale names or paths until something else redraws them. Calling notifyDataSetChanged at the end of the run fixes that. It is harmless if PackageItem does not change what it shows.

There is a lifecycle case too. If the activity is destroyed during a run, for example by rotation or by leaving the screen, a dialog still attached to the old window would leak and log an error. I add onDestroy, which dismisses and clears progressDialog but does not cancel the task. Stopping a rename because the screen rotated would leave the folder half renamed for no reason the user chose. The task then finishes, finds progressDialog null, and still shows its toast through getBaseContext(). The new override goes just before onPause and reuses the @Override line already in front of it.

I considered putting the loop in one of the existing tasks, or calling runOnUiThread from a plain thread. CreateItemTask handles one file and CreateListTask handles the scan, and merging renaming into either would mix two jobs. A bare thread would need manual posting for every progress step. A separate AsyncTask matches how the class already does background work.

Callers outside the activity only build it through setup() and call onBackPressed(). Neither touches renaming, and the back handling is unchanged, so those uses keep compiling and behaving as before. The only new import is DialogInterface, for the button constant and the listener. The class header comment gets one sentence about the background run, and the renameApks javadoc now describes starting a run and not renaming inline.

A test should pin down a few things. After clicking renameAll with a valid pattern and a non-empty list, a ProgressDialog is showing and renameAll is disabled. Once the background and main loopers are flushed, the dialog is gone, renameAll is enabled again, and the latest toast carries the count. Two items with the same preview should still be passed 0 and 1 as their duplicate index. Clicking the negative button before the run drains should produce a toast whose count is lower than the list size. Destroying the activity mid-run should throw no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen, which scans a storage folder for APK files, lists them, and renames them
- * in bulk using the rename options saved in shared preferences. onCreate builds a slide-out menu
+ * in bulk using the rename options saved in shared preferences. Renaming runs in a background
+ * task behind a progress dialog that can stop it between two files. onCreate builds a slide-out menu
  * from FUtils and the list adapter over packageList. The refresh action starts CreateListTask,
  * which collects file paths off the UI thread. It then starts one CreateItemTask per path, and
  * each adds its PackageItem on the UI thread. Sorting and selection change packageList in place
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -80,7 +82,15 @@
 	private TextView mContentTextView;
 	private MenuAdapter mAdapter;
 	private ListView mList;
+	/**
+	 * Horizontal progress dialog shown while a rename run is going. It is null when no run is
+	 * showing one.
+	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Rename run currently working through its copy of the list, or null when none is running.
+	 */
+	private RenameTask renameTask;
 	private Button renameAll;
 	/**
 	 * Drawer row last clicked, or -1 when there is none. MenuAdapter marks this row as active when
@@ -379,6 +389,16 @@
     
 	    
     @Override
+    protected void onDestroy() {
+        // A rename run keeps going when the screen is closed, but its dialog belongs to this
+        // window and is dismissed here so it does not leak.
+        if(progressDialog!=null && progressDialog.isShowing())
+        	progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+    
+    @Override
     protected void onPause() {
         super.onPause();
         // Flags a possible settings change whenever the screen loses focus, for example when the
@@ -468,10 +488,14 @@
 	
 	
 	/**
-	 * Renames every item in the list, using the three pattern options and the separator. A count
-	 * of the files that were actually renamed is shown afterwards.
+	 * Checks the three pattern options and the list, then starts a background run that renames
+	 * every item using the options and the separator. A count of the files that were actually
+	 * renamed is shown when the run finishes or is stopped. Nothing happens while a run is going.
 	 */
 	private void renameApks(ArrayList<PackageItem> apkList){
+		if(renameTask!=null)
+			return;
+		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if(prefs.contains("separator")){
 			// Only the first character of the stored separator string is used.
@@ -508,34 +532,10 @@
 			Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		int renamed=0;
-		
-		// Full target paths already planned in this run, used to tell apart items that would get
-		// the same new name.
-		ArrayList<String> names = new ArrayList<String>();
-		
-		for(PackageItem pi : apkList){
-			String rename = pi.renamePreview(opt1, opt2, opt3, separator);
-			String parent = pi.getParent();
-			rename = parent+"/"+rename;
-			names.add(rename);
-			
-			// number of earlier items that get the same target name
-			renamed = renamed + (pi.rename(opt1, opt2, opt3, separator,Collections.frequency(names, rename) - 1 )?1:0);
-			
-			
-		}
-		
-		// Exactly one rename uses the singular text, and every other count, including 0, uses the
-		// plural.
-		if(renamed==1)
-			text = getResources().getString(R.string.renamed_file);
-		else
-			text = getResources().getString(R.string.renamed_files);
-		
-		text = String.format(text, renamed);		
-		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
-        
+		// The files are renamed in the background on a copy of the list, so the screen stays
+		// responsive and sorting or loading meanwhile cannot disturb the loop.
+		renameTask = new RenameTask(new ArrayList<PackageItem>(apkList), opt1, opt2, opt3, separator);
+		renameTask.execute();
 	}
     
 		/*
@@ -606,6 +606,130 @@
 		              }
 		   }
 		   }
+
+
+		  /*
+		   * Make a sub-class of AsyncTask to rename apk files in background, reporting each finished
+		   * file to a progress dialog that can stop the run between two files
+		   */
+		  class RenameTask extends AsyncTask<Void, Integer, Integer>{
+		   
+		   private final ArrayList<PackageItem> items;
+		   private final String opt1;
+		   private final String opt2;
+		   private final String opt3;
+		   private final char sep;
+		   /**
+		    * Files renamed so far. It is kept in a field so that a stopped run can still report it.
+		    */
+		   private volatile int renamed = 0;
+		   
+		   RenameTask(ArrayList<PackageItem> items, String opt1, String opt2, String opt3, char sep){
+			   this.items = items;
+			   this.opt1 = opt1;
+			   this.opt2 = opt2;
+			   this.opt3 = opt3;
+			   this.sep = sep;
+		   }
+		 
+		   @Override
+		   protected void onPreExecute() {
+		   	super.onPreExecute();
+		   	toggleButtons(false);
+		   	if(refreshButton!=null)
+		   		refreshButton.setEnabled(false);
+		   	
+		   	progressDialog = new ProgressDialog(ApkRenamerActivity2.this);
+		   	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		   	progressDialog.setMax(items.size());
+		   	progressDialog.setProgress(0);
+		   	// The message has to be set before show so the dialog lays out its message view.
+		   	progressDialog.setMessage(items.get(0).getName());
+		   	progressDialog.setCancelable(false);
+		   	progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+		   			new DialogInterface.OnClickListener() {
+		   				@Override
+		   				public void onClick(DialogInterface dialog, int which) {
+		   					// The file being renamed now is finished first, and files already
+		   					// renamed stay renamed.
+		   					RenameTask.this.cancel(false);
+		   				}
+		   			});
+		   	progressDialog.show();
+		   }
+		 
+		   @Override
+		   protected Integer doInBackground(Void... params) {
+			   // Full target paths already planned in this run, used to tell apart items that would
+			   // get the same new name.
+			   ArrayList<String> names = new ArrayList<String>();
+			   
+			   for(int i=0;i<items.size();i++){
+				   if(isCancelled())
+					   break;
+				   PackageItem pi = items.get(i);
+				   String rename = pi.renamePreview(opt1, opt2, opt3, sep);
+				   String parent = pi.getParent();
+				   rename = parent+"/"+rename;
+				   names.add(rename);
+				   
+				   // number of earlier items that get the same target name
+				   renamed = renamed + (pi.rename(opt1, opt2, opt3, sep,Collections.frequency(names, rename) - 1 )?1:0);
+				   publishProgress(i+1);
+			   }
+			   return renamed;
+		   }
+		   
+		   @Override
+		   protected void onProgressUpdate(Integer... values) {
+		        super.onProgressUpdate(values);
+		        if(progressDialog!=null && progressDialog.isShowing()){
+		        	int done = values[0];
+		        	progressDialog.setProgress(done);
+		        	if(done<items.size())
+		        		progressDialog.setMessage(items.get(done).getName());
+		        }
+		   }
+		   
+		   @Override
+		   protected void onPostExecute(Integer result) {
+		       super.onPostExecute(result);
+		       finishRename(result);
+		   }
+		   
+		   @Override
+		   protected void onCancelled() {
+		       super.onCancelled();
+		       finishRename(renamed);
+		   }
+		   
+		   /**
+		    * Closes the dialog, gives the controls back and reports how many files were renamed.
+		    */
+		   private void finishRename(int count){
+			   if(progressDialog!=null && progressDialog.isShowing())
+				   progressDialog.dismiss();
+			   progressDialog = null;
+			   renameTask = null;
+			   
+			   if(refreshButton!=null)
+				   refreshButton.setEnabled(true);
+			   toggleButtons(true);
+			   if(adapter!=null)
+				   adapter.notifyDataSetChanged();
+			   
+			   // Exactly one rename uses the singular text, and every other count, including 0,
+			   // uses the plural.
+			   String text;
+			   if(count==1)
+				   text = getResources().getString(R.string.renamed_file);
+			   else
+				   text = getResources().getString(R.string.renamed_files);
+			   
+			   text = String.format(text, count);
+			   Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+		   }
+		  }
 
 
 		  /*
